The return-order summary screen repeats the same input-mode logic in several places. The "Bulk Input" and "Pieces Input" caption lookups are spelled out again and again with their keys and fallbacks. The "is the caption Bulk Input?" check appears three times. The bulk-or-pieces navigation choice is copied into both the order-info OK handler and the direct start path. A change to a key, a fallback, or how the mode is decided has to be made in every copy, and missing one would make the toggle and the start button disagree. The goal is a single definition of each, with identical behaviour.

Today the fragment decides the input mode from the text on the toggle button, `btn_piece_input_mode`. In `initView` it reads the `isbulkinput` flag from `sp_return` (default true) and sets the toggle caption with one of two `Captions.getCaption` calls. The toggle's click listener then compares the caption with a fresh lookup of `"function.hht.inbound.receipt.bulkinput"` / `"Bulk Input"`. If they match, it switches to the pieces caption and stores false. Otherwise it refuses when `sp_return.getInt("onhand", 0) > 0`, and if not, switches back to bulk and stores true. The start button repeats the same caption comparison twice: once inside the order-info dialog's OK handler and once in the branch without a dialog. Each time it calls `showScanItemScreen` or `showPieceScanItemScreen`.

So one concept, "which mode is selected", is written out three times as a long `equalsIgnoreCase` expression. The bulk caption lookup is written out five times and the pieces lookup twice, each with its key and fallback text. If a key or fallback is changed in one spot and not another, the start button could take the pieces path while the toggle shows Bulk Input. It could also stop recognising its own caption and get stuck in one direction. The two navigation if/else blocks are identical and can drift in the same way.

I plan to give each idea one home. Two small private methods return the bulk and pieces captions with their current keys and fallbacks. `isBulkInputSelected` wraps the caption comparison. `showInputModeCaption(boolean)` puts the matching caption on the toggle. `selectInputMode(boolean)` sets that caption and then stores the flag with `apply()`, in that order. `showScanScreenForInputMode` holds the bulk-or-pieces navigation choice. The initial caption setup, both toggle branches and both start paths then call these instead of repeating the expressions.

I considered making the stored `isbulkinput` flag the source of truth instead of the caption, since that would look tidier. But that changes behaviour. The existing comments say the toggle compares caption text, not the flag, and that the new mode takes effect at once because the caption changes before the asynchronous apply. Reading the flag would make the start button depend on the preference write, and the flag and caption would become two truths again. So the caption stays authoritative and the helpers only centralise how it is read and written. I also rejected caching the caption strings in fields. `Captions` may return different text after a language reload, and today every check does a fresh lookup. The helpers keep looking up on each call.

Order of side effects matters and is preserved. In the toggle's bulk branch, the caption is compared first, then the pieces caption is set, then the flag is written false. `selectInputMode(false)` does exactly that. In the pieces branch, the onhand guard still runs before anything changes, and the early `return` after `showWarningMessage` stays where it is. So a blocked switch touches neither caption nor flag. Inside the dialog's OK handler, `dismiss()` still runs before navigation. The comments next to both start paths remain true, because the helper uses the same caption check in both.

A few edge cases behave as before. The comparison is still `equalsIgnoreCase` against the bulk caption, so a caption that differs only in letter case still counts as bulk. If a translation made the bulk and pieces captions identical, the toggle would always see bulk and keep switching to "pieces" text. That quirk is unchanged, because I am not altering the comparison. The missing-flag default of true stays in `initView`, which keeps its local `isbulkinput` and passes it to `showInputModeCaption`.

Example one: `isbulkinput` is absent, so the toggle shows "Bulk Input". The user taps the toggle, which now shows "Pieces Input" and stores false. With `onhand` at 3, tapping again shows the "Drop all item before bulk input" warning and leaves "Pieces Input". Both today and after the refactor, the start button then opens the pieces scan screen, provided a summary has arrived. The refactor only changes where the comparison is written.

Example two: the summary has `isShowOrderInfo()` true and a non-empty `getComment1()`. The dialog appears, and on OK it dismisses and navigates. With the caption "Bulk Input", the current code calls `showScanItemScreen` from its inline if/else. The new code calls `showScanScreenForInputMode`, which does the same check and makes the same call. Cancelling still only dismisses.

Nothing outside the fragment needs to change. The new methods are private, and no public member, preference key or caption key is renamed. The activity still obtains the fragment through `newInstance()`, and the base class's check against `ReturnReceiptSummaryFragment.class` is unaffected. The `isbulkinput` and `onhand` keys stay exactly as they are, so saved preferences keep working.

A test should pin down the toggle cycle: bulk to pieces stores false and shows the pieces caption. Pieces to bulk with `onhand` 0 stores true. Pieces to bulk with `onhand` above 0 shows the warning and leaves both caption and flag alone. It should also check that the start button with a summary opens the activity that matches the caption, both directly and after OK in the order-info dialog.

@@ -104,6 +104,14 @@
 
     }
 
+    private String getBulkInputCaption() {
+        return Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input");
+    }
+
+    private String getPiecesInputCaption() {
+        return Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input");
+    }
+
     @Override
     public @Nullable void initView(View view, Bundle savedInstanceState) {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -122,11 +130,7 @@
 
         // A missing flag defaults to bulk, so the first visit shows Bulk Input.
         boolean isbulkinput = sp_return.getBoolean("isbulkinput", true);
-        if(isbulkinput){
-            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"));
-        }else{
-            btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input"));
-        }
+        showInputModeCaption(isbulkinput);
         // The toggle compares the caption text, not the stored flag. From Bulk Input it always
         // switches to Pieces Input. From Pieces Input it switches back only when the stored onhand
         // count is zero or absent; for example, onhand 3 shows a warning and leaves the mode
@@ -134,18 +138,16 @@
         btn_piece_input_mode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"))){
-                    btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.piecesinput", "Pieces Input"));
+                if(isBulkInputSelected()){
                     // The caption changes before the asynchronous apply, and the start button
                     // reads the caption, so the new mode takes effect at once.
-                    sp_return.edit().putBoolean("isbulkinput", false).apply();
+                    selectInputMode(false);
                 }else{
                     if (sp_return.getInt("onhand", 0) > 0){
                         showWarningMessage(Captions.getCaption("function.hht.inbound.receipt.dropbeforebulk", "Drop all item before bulk input"));
                         return;
                     }
-                    btn_piece_input_mode.setText(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"));
-                    sp_return.edit().putBoolean("isbulkinput", true).apply();
+                    selectInputMode(true);
                 }
             }
         });
@@ -180,11 +182,7 @@
                             dialog_box_warning.dismiss();
                             // Navigation waits until OK is pressed and then uses the same caption
                             // check as the path without a dialog.
-                            if(btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"))){
-                                showScanItemScreen();
-                            }else{
-                                showPieceScanItemScreen();
-                            }
+                            showScanScreenForInputMode();
                         }
                     });
                     dialog_box_warning.show();
@@ -192,11 +190,7 @@
                 } else {
                     // No order info to show, so the screen is chosen straight away from the
                     // current caption.
-                    if(btn_piece_input_mode.getText().toString().equalsIgnoreCase(Captions.getCaption("function.hht.inbound.receipt.bulkinput", "Bulk Input"))){
-                        showScanItemScreen();
-                    }else{
-                        showPieceScanItemScreen();
-                    }
+                    showScanScreenForInputMode();
                 }
             }
         });
@@ -266,6 +260,33 @@
         getActivity().finish();
     }
 
+    /**
+     * The toggle caption is the source of truth for the current input mode.
+     */
+    private boolean isBulkInputSelected() {
+        return btn_piece_input_mode.getText().toString().equalsIgnoreCase(getBulkInputCaption());
+    }
+
+    private void showInputModeCaption(boolean bulkInput) {
+        btn_piece_input_mode.setText(bulkInput ? getBulkInputCaption() : getPiecesInputCaption());
+    }
+
+    /**
+     * Sets the caption first and then stores the "isbulkinput" flag.
+     */
+    private void selectInputMode(boolean bulkInput) {
+        showInputModeCaption(bulkInput);
+        sp_return.edit().putBoolean("isbulkinput", bulkInput).apply();
+    }
+
+    private void showScanScreenForInputMode() {
+        if (isBulkInputSelected()) {
+            showScanItemScreen();
+        } else {
+            showPieceScanItemScreen();
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         if (active) {
